The group shop list has no empty or failure state. If a group has no shops, the request fails, or the server answers with success set to false, the user sees a blank page under the toolbar. They cannot tell "nothing here" from "something went wrong", and they cannot try again without leaving the page and coming back.

The page should say so when the group has no shops. When loading fails, it should show a notice that reloads the same group when tapped. Successful, non-empty responses should behave exactly as they do now.

Right now onCreate reads the group id and name from the intent and loads the stored city record under key 1. It takes that record's map point into a local variable and asks the presenter for the group's shops once. onSuccess parses the body and acts only when the "success" flag is true. In that case it turns the "result" array into HighMerchantVo items, builds a fresh HighMerchantAdapter and wires the row click to the shop detail page. onError has an empty body. Every path other than "success with at least one shop" therefore leaves the RecyclerView with no adapter or with an empty one, and the screen stays blank.

Two concrete responses show the gap. For a body of {"success":true,"result":[]}, the current code builds an adapter over an empty list and the user sees nothing. For {"success":false}, the if branch is skipped entirely and no adapter is set, so the page is again blank. A network failure that reaches onError gives the same result. After any of these, the only way to load again is to leave the activity and reopen it from the home screen.

A retry has to repeat exactly the same request, so the location string must outlive onCreate. I turn the local location variable into a field. I also move the presenter call into a small private method that sends String.valueOf(groupid) and that field. onCreate then stores the map point and calls the new method. The request it sends is unchanged: the same two arguments in the same order, including the "-1" group id when the extra is missing. The comment about the city record stays true, and I extend it to say the value is kept for retries.

For showing the state I want to stay inside what the screen already uses. I have no layout or string resources for an empty view that I know exist, and I should not change the activity layout from here. BaseQuickAdapter, which HighMerchantAdapter extends, already supports an empty view: set through setEmptyView(View), it is drawn when the adapter's data is empty. So a helper builds a plain TextView in code. It gets match_parent layout params, centred gravity and some padding scaled by display density, then carries the message. The helper puts it on a fresh HighMerchantAdapter over an empty ArrayList and sets that adapter on the list. This also fits the file's existing rule that each response replaces the adapter, so the header comment stays accurate there. I add a sentence to the header describing the new states.

An alternative would be to toggle the visibility of a separate view next to the RecyclerView. That needs a view in the layout that I cannot rely on. A Toast on error would still leave a blank page with no way to retry. Using the adapter's own empty view keeps everything in the list area and needs no resource changes. The new imports are Gravity, ViewGroup and ArrayList.

The helper takes a flag saying whether tapping should retry. For an empty group, retrying is pointless, because the server has answered properly and will answer the same way. So that notice is static. For success=false and for onError, the notice gets a click listener. The listener removes itself, switches the text to a loading message and calls the shared load method. Removing the listener first stops repeated taps from firing several requests while one is pending. When that request comes back, onSuccess or onError sets a new adapter, which replaces the loading text with either the shops or a fresh notice.

In onSuccess, the check sits right after parsing. If shopItemVos is null or empty, it shows the "no shops" notice and returns before the normal adapter is built. The null case matters because the "result" key may be absent: jsonObject.getString then gives null, and fastjson's parseArray returns null for null text. Today that null list probably falls through to the adapter, which likely treats null as empty. Handling it explicitly keeps the click listener from ever indexing into a null list. The non-empty path is untouched: the same adapter construction, setNestedScrollingEnabled(false), setAdapter and click listener that opens Util.onIntentShopDetail with the shop id.

The else branch of the success check is new and shows the retry notice. I leave the parse of the outer object and the getBoolean call as they are. That keeps the existing behaviour for a body with no "success" key. Changing that would be a separate decision.

Under the new lines, the first example body, {"success":true,"result":[]}, produces an adapter with no rows whose empty view reads that the group has no shops yet, and tapping it does nothing. The second, {"success":false}, produces the failure notice. Tapping it shows the loading text and sends getHighMerchant again with the same group id and location. A body like {"success":true,"result":[{...}]} with one shop still gives one row that opens that shop's detail page, exactly as before.

Edge cases: onError can arrive before any adapter exists, and the helper copes because it always creates its own adapter. A retry that succeeds replaces the state adapter with the real one, so the empty view cannot linger over real rows. I also call setNestedScrollingEnabled(false) in the helper so the list behaves the same whichever adapter is current. No caller-visible names change. HomeChildFragment starts the activity with an intent as before, and the generated view binding only touches the three bound views, which stay as they are.

A test should pin down four things. An empty "result" array shows the no-shops notice with no click action. A success=false body and an onError call each show a tappable notice. Tapping that notice calls getHighMerchant again with String.valueOf(groupid) and the stored map point, and only once even after two taps. A non-empty response still produces one row per item and opens the right shop id.

@@ -3,7 +3,8 @@
  * starting intent, takes the map point of the stored city record, and has the presenter request
  * the group's shops. onSuccess turns the returned result array into HighMerchantVo items, sets a
  * fresh adapter and opens a shop's detail page when its row is tapped. There is no paging, and
- * each response replaces the adapter.
+ * each response replaces the adapter. A group without shops shows a notice in the list, and a
+ * failed or unsuccessful request shows a notice that repeats the same request when tapped.
  */
 package com.belteno.android.app.mvp.home.home.highmerchant;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.belteno.android.app.mvp.home.home.highmerchant.vo.HighMerchantVo;
 import com.belteno.android.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighMerchantActivity extends BaseActivity<HighMerchantContract.Presenter> implements HighMerchantContract.View {
@@ -44,6 +48,7 @@
     RecyclerView highMerchantList;
     private int groupid;
     private String title;
+    private String location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,10 @@
         title=getIntent().getStringExtra("group_name");
         toolbarTitle.setText(title);
         // Loads the city record stored under key 1 and uses its map point as the location
-        // parameter.
+        // parameter; it is kept so a retry can repeat the same request.
         GaoDeCityEntity cityEntity = DBHelper.getInstance().getCityInfo().load(1L);
-        String location = cityEntity.getMapPoint();
-        mPresenter.getHighMerchant(String.valueOf(groupid),location);
+        location = cityEntity.getMapPoint();
+        loadHighMerchant();
     }
 
     @Override
@@ -81,6 +86,10 @@
            // list is final so the click listener can index into the same list the adapter was
            // built from.
            final List<HighMerchantVo> shopItemVos=JSONArray.parseArray(jsonObject.getString("result"), HighMerchantVo.class);
+           if (shopItemVos == null || shopItemVos.isEmpty()) {
+               showStateView("No shops in this group yet", false);
+               return;
+           }
          HighMerchantAdapter adapter=new HighMerchantAdapter(this,R.layout.item_shop,shopItemVos);
             highMerchantList.setNestedScrollingEnabled(false);
          highMerchantList.setAdapter(adapter);
@@ -94,13 +103,44 @@
                     Util.onIntentShopDetail(url, HighMerchantActivity.this);
                 }
             });
+        } else {
+            showStateView("Loading failed, tap to retry", true);
         }
 
     }
 
     @Override
     public void onError() {
+        showStateView("Loading failed, tap to retry", true);
+    }
 
+    private void loadHighMerchant() {
+        mPresenter.getHighMerchant(String.valueOf(groupid), location);
+    }
+
+    // Replaces the adapter with an empty one whose empty view carries the message; when retry is
+    // set, tapping the message sends the same request again once.
+    private void showStateView(String message, boolean retry) {
+        HighMerchantAdapter adapter = new HighMerchantAdapter(this, R.layout.item_shop, new ArrayList<HighMerchantVo>());
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText("Loading…");
+                    loadHighMerchant();
+                }
+            });
+        }
+        highMerchantList.setNestedScrollingEnabled(false);
+        highMerchantList.setAdapter(adapter);
+        adapter.setEmptyView(stateView);
     }
 
 }
